The profile's subscriptions list never tells the user that it is loading: launchIn() only ever hides the loading indicator, and it does so even on results that are neither a list nor an error. Calling launchIn() again while a load is still running also leaves both collections posting to the screen.

Show the indicator as soon as a load starts and keep it until a list or an error arrives, or until the flow ends without either. A repeated launchIn() should replace the running load, so that an outdated result can neither overwrite the newer one nor hide its indicator.

launchIn() starts a coroutine in viewModelScope and collects getUserOffersFlow(). A Success posts DisplaySubscriptions and a Failure posts DisplayErrorMessageCode2. Any other result falls into an empty else branch. After the when, every emission posts DisplayLoadingIndicator(false), and these lines never post DisplayLoadingIndicator(true). The view model therefore closes a loading phase that it has never opened, and the user sees nothing that explains an empty screen while the contracts are on their way.

Posting true at the start is not enough by itself. The else branch exists because the result type has values besides Success and Failure, probably something like a progress state. The present code hides the indicator after such a value as well, and its own comment says that the first value, whatever it is, already hides it. If the flow opened with such a value, an indicator shown at the start would disappear almost at once, while the user is still waiting. The hiding has to depend on an actual answer, meaning a list or an error.

The second problem is repetition. Each call to launchIn() launches another collection and keeps no reference to the previous one. ReloadContinuation holds an AccountViewModel3 in its pending field, so reloading is probably a real use, although I still have to check how it calls the view model. With two collections alive, a slow first one can post its list after the second one has posted a fresher list. Once there is an indicator to protect, the older collection could also hide it while the newer load is still waiting.

I will keep the Job of the latest load in a private property and cancel it at the top of launchIn(). The alternative is to ignore a call while a load is running, but that is wrong for a reload: the caller wants current data, and a flow that stays open after its first list would block every later call. Cancelling an absent or already completed Job does nothing, so the first call and a call after a finished load need no special case.

DisplayLoadingIndicator(true) goes inside the coroutine, as its first statement, and not before the launch. The class sets its events with .value and relies on the main dispatcher of viewModelScope for that, so the new event should follow the same rule. In the else branch I return from the collect lambda, which skips the hiding for results that are not an answer. After a list or an error, the indicator is still hidden after each one, and the list or error still comes first, so a flow that emits several lists goes on posting the same pairs of events.

One case remains: the flow may complete without any list or error. Today that leaves the screen as it was, but with an indicator showing it would spin for ever. A local answered flag records whether an answer came, and the statement after collect hides the indicator if none did. I prefer this to a finally block, because a finally block would also run on cancellation. The replaced load would then hide the indicator that belongs to its successor. A cancelled collect throws, so the plain statement after it is not reached.

Take a flow that emits one result of the ignored kind and then a Success. The present lines post DisplayLoadingIndicator(false), then DisplaySubscriptions, then DisplayLoadingIndicator(false). The new lines post DisplayLoadingIndicator(true), then DisplaySubscriptions, then DisplayLoadingIndicator(false). For a flow that completes without emitting anything, the present lines post nothing at all, while the new lines post true and then false.

An exception thrown by the flow itself stays outside this change. It leaves the coroutine today and will continue to do so, since expected errors arrive as Failure and the mapper is only called with the error of a Failure. On the rendering side, SubscriptionsEventHandler works with this view model and probably passes the indicator's boolean straight to a view. I need to confirm that it handles true, because these lines have only ever sent it false.

Tests should pin down the event sequences with a controllable flow and an observer that records every value. The useful cases are an ignored result before a list, a Failure, an empty flow, and two lists in a row, where each list is followed by DisplayLoadingIndicator(false). One more test should call launchIn() twice while the first flow is suspended, then let the first flow emit. None of its events may appear, and the indicator must stay on until the second flow answers.

@@ -16,12 +16,16 @@
 import app.ui.event.LaunchSubscriptionPurchase
 import app.ui2.BaseViewModel
 import com.draririo.ev.msp.domain.models.account.AccountType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * All events go out on one MutableLiveData, so observers of paymentMeanEvents and handlingErrors
  * see the same sequence. Values are set with .value, which runs on the main dispatcher that
  * viewModelScope uses by default.
+ *
+ * A load opens with DisplayLoadingIndicator(true). DisplayLoadingIndicator(false) follows each list
+ * and each error, or the end of the flow when it brought neither.
  */
 class AccountViewModel3(
     private val userContractUseCase: UserContractUseCase,
@@ -36,11 +40,27 @@
     /** The account type the offer selection opens with (none known here: the offer page asks). */
     var accountType: AccountType? = null
 
-    /** Lists the signed-in user's contracts; adding is allowed unless the account is being deleted. Without a session: the technical error. */
+    /**
+     * The load started by the latest launchIn() call, null before the first one. It may already be
+     * completed; cancelling it then does nothing.
+     */
+    private var offersJob: Job? = null
+
+    /**
+     * Lists the signed-in user's contracts; adding is allowed unless the account is being deleted. Without a session: the technical error.
+     * The loading indicator shows until the first list or error. Calling this again replaces a load
+     * that is still running.
+     */
     fun launchIn() {
-        // The collection is tied to viewModelScope, so it ends when the flow completes or the view
-        // model is cleared.
-        viewModelScope.launch {
+        // The former load is dropped first, so that a late result of it can neither overwrite the
+        // new list nor hide the new indicator.
+        offersJob?.cancel()
+        // The collection is tied to viewModelScope, so it ends when the flow completes, the view
+        // model is cleared or the next call replaces it.
+        offersJob = viewModelScope.launch {
+            paymentMeanEvents.value = DisplayLoadingIndicator(true)
+            // Whether a list or an error has arrived yet.
+            var answered = false
             // Each result is handled as it arrives, so a flow that emits several lists re-posts
             // the list each time.
             userContractUseCase.getUserOffersFlow().collect { result ->
@@ -55,10 +75,17 @@
                         paymentMeanEvents.value = DisplaySubscriptions(result.value, !deleting, deleting)
                     }
                     is Failure -> paymentMeanEvents.value = DisplayErrorMessageCode2(ErrorMessageMapper.toMessageResId(result.error))
-                    else -> {}
+                    // Neither a list nor an error: the user is still waiting, so the indicator
+                    // is left as it is.
+                    else -> return@collect
                 }
-                // Posted after every emission, including the ones the when ignores. The first
-                // value the flow emits, whatever it is, therefore already hides the indicator.
+                // Posted after every list and every error, so the first answer hides the indicator.
+                answered = true
+                paymentMeanEvents.value = DisplayLoadingIndicator(false)
+            }
+            // The flow completed without an answer: nothing else would hide the indicator. A
+            // cancelled load does not get here, so it leaves its successor's indicator alone.
+            if (!answered) {
                 paymentMeanEvents.value = DisplayLoadingIndicator(false)
             }
         }
